The speed test helper repeats the same small steps in several places. The success and error callbacks and the 40-second timeout each end the run by hand. The upload and download callbacks carry the same positive-value filter and list lock. The final report locks each list around its own average call. The averaging routine also carries a redundant empty check and a zero-count branch that can never run. I want the run-ending, sample-recording and averaging logic to live in one place each, so the rules stay consistent. Reported speeds, the success flag and the timeout behaviour must not change.

Today the listener passed to InternetSpeedUtil.executeSpeedTestAndGetResult and the polling loop end a run in three places with the same two statements. onCompletion sets mIsSuccess to true and then mTaskStop to true. onError and the timeout branch of the polling loop each set mIsSuccess to false and then mTaskStop to true. The order matters. mTaskStop is volatile and mIsSuccess is not, so writing the outcome first and the stop flag last is what lets the polling thread read a current mIsSuccess once it sees the loop end. Three copies of that ordering are three chances to get it wrong later, and nothing in the code states why the order is what it is.

The two progress callbacks are the same code on different lists. Each drops values that are zero or negative and appends the rest while holding the list's own monitor. The final report repeats the locking from the other side, wrapping each getSpeed call in a synchronized block on the list it passes. The field comment says every access synchronizes on the list itself. Nothing enforces that, though. Whoever adds a new reader or writer has to remember to take the lock.

getSpeed is also more involved than it needs to be. It returns 0 early when the list is empty. It then walks backwards, counting up to five samples and breaking at the fifth. Afterwards it checks whether num is non-zero, and after the early return that check is always true, so the else branch that sets the result to 0 is dead.

My plan is to give SpeedTestAsyncTask two small private methods. finishTest(boolean success) writes mIsSuccess and then mTaskStop, with a comment on why the order matters. onCompletion, onError and the timeout branch all call it. addSample(list, progress) holds the positive filter and the lock, and both progress callbacks call it. getSpeed takes its own lock on the list it averages, so the finally block just assigns data.downSpeed and data.upSpeed directly. Its body becomes Math.min(size, 5) samples summed from the newest back, returning 0 when there are none. I keep the backward summation order so float rounding matches what the old loop produced, not only the mathematical value.

I considered inlining the list lock into the callbacks and the report and only tidying getSpeed. That leaves the duplication in place. I also considered one generic method for both the outcome and the samples, but those are unrelated concerns and merging them would hide intent. A separate method for the timeout is not worth it, since it is just finishTest(false) with the existing comment kept above it. The anonymous OnSpeedTestListener can call the enclosing task's private methods directly, so no new type or field is needed.

Behaviour should stay identical. Samples 1 through 7 give (7+6+5+4+3)/5 = 5 before and after. Two samples of 2.0 and 4.0 give 3.0 in both versions. An empty list gives 0 in both. An upload progress of 0 or -1.5 is still dropped, because addSample keeps the same progress > 0 test. A timeout still reports failure, because finishTest(false) sets mIsSuccess to false before the loop condition is next read. stop() and onPreExecute are left as they are. Locking moves from the caller into getSpeed but still covers the whole read of each list, so the report sees a consistent snapshot per direction, as it does now. The download list is still read before the upload list.

One edge case is reentrancy. getSpeed now locks the list internally, so no caller may already hold that lock in a way that matters. Java monitors are reentrant, so even a nested lock would be harmless. Another is that getSpeed is only called from the finally block, so moving the lock inside it changes no other caller. The comments on the callbacks and on getSpeed move with the code and are reworded to describe the new helpers, so none become stale.

A unit test should pin down getSpeed for an empty list, fewer than five samples, exactly five, and more than five (1 through 7 giving 5). It should check that non-positive progress values never reach the lists. It should check that onCompletion yields a true success flag while onError and the timeout yield false. Driving the callbacks probably needs a fake in place of InternetSpeedUtil, which still has to be checked.

@@ -82,30 +82,22 @@
                 InternetSpeedUtil.executeSpeedTestAndGetResult("", 5000, 20, new OnSpeedTestListener() {
                     @Override
                     public void onCompletion() {
-                        mIsSuccess = true;
-                        mTaskStop = true;
+                        finishTest(true);
                     }
 
                     @Override
                     public void onUploadProgress(float progress) {
-                        // Zero or negative progress values are dropped so they do not pull the
-                        // averages down.
-                        if (progress > 0) {
-                            synchronized (mUpSpeed) { mUpSpeed.add(progress); }
-                        }
+                        addSample(mUpSpeed, progress);
                     }
 
                     @Override
                     public void onDownloadProgress(float progress) {
-                        if (progress > 0) {
-                            synchronized (mDownSpeed) { mDownSpeed.add(progress); }
-                        }
+                        addSample(mDownSpeed, progress);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        mIsSuccess = false;
-                        mTaskStop = true;
+                        finishTest(false);
                     }
                 });
 
@@ -116,8 +108,7 @@
                     long timeMs = System.currentTimeMillis();
                     if (timeMs - startTime >= 40 * 1000) {
                         // 测试超时，结束测试
-                        mIsSuccess = false;
-                        mTaskStop = true;
+                        finishTest(false);
                     }
                 }
             } catch (Exception e) {
@@ -128,8 +119,8 @@
                 // result in every case unless stop cleared it.
                 if (null != mListener) {
                     SpeedData data = new SpeedData();
-                    synchronized (mDownSpeed) { data.downSpeed = getSpeed(mDownSpeed); }
-                    synchronized (mUpSpeed) { data.upSpeed = getSpeed(mUpSpeed); }
+                    data.downSpeed = getSpeed(mDownSpeed);
+                    data.upSpeed = getSpeed(mUpSpeed);
                     mListener.onSpeedTestFinish(data, mIsSuccess);
                 }
                 InternetSpeedUtil.stopSelectServerAndSpeedTest();
@@ -138,28 +129,43 @@
         }
 
         /**
-         * Averages up to the five newest samples. For example, 1 to 7 gives (7+6+5+4+3)/5 = 5, and
-         * an empty list gives 0.
+         * Records the outcome and tells the polling loop to stop. mIsSuccess is written before the
+         * volatile mTaskStop so the loop sees the outcome once it sees the stop.
+         */
+        private void finishTest(boolean success) {
+            mIsSuccess = success;
+            mTaskStop = true;
+        }
+
+        /**
+         * Adds a progress sample under the list's lock. Zero or negative values are dropped so they
+         * do not pull the averages down.
+         */
+        private void addSample(ArrayList<Float> samples, float progress) {
+            if (progress > 0) {
+                synchronized (samples) {
+                    samples.add(progress);
+                }
+            }
+        }
+
+        /**
+         * Averages up to the five newest samples while holding the list's lock. For example, 1 to 7
+         * gives (7+6+5+4+3)/5 = 5, and an empty list gives 0.
          */
         private float getSpeed(ArrayList<Float> speed) {
-            float result = 0;
-            int num = 0;
-            if (speed.size() == 0) {
-                return 0;
+            synchronized (speed) {
+                int size = speed.size();
+                int num = Math.min(size, 5);
+                if (num == 0) {
+                    return 0;
+                }
+                float result = 0;
+                for (int i = size - 1; i >= size - num; i--) {
+                    result += speed.get(i);
+                }
+                return result / num;
             }
-            for (int i = speed.size() - 1; i >= 0; i--) {
-                result += speed.get(i);
-                num++;
-                if (num >= 5) {
-                    break;
-                }
-            }
-            if (num != 0) {
-                result = result / num;
-            } else {
-                result = 0;
-            }
-            return result;
         }
 
         @Override
